Opening the alarm screen loads and prepares the alarm sound synchronously on the main thread, so the screen cannot draw or respond until that work is done. Make the screen open without waiting for the sound. The button must work from the first moment. If the alarm is switched on before the sound is ready, the volume goes up at once and playback begins by itself when loading finishes. If it is switched off again before then, nothing may play. Looping, rewinding and volume restoring stay as they are. A sound that fails to prepare may leave the alarm silent instead of crashing the screen.

The cost sits in onCreate. `MediaPlayer.create(this, R.raw.heavy_alarm)` does more than construct an object: it opens the raw resource, sets it as the data source and calls the blocking `prepare()` before it returns. All of that runs on the main thread while the activity is being created, so the first frame and the first tap both wait for the media framework to parse the sound and set up its decoder. How long that takes depends on the device, but none of it is needed to show a title bar and a button.

The platform already offers the non-blocking form, `prepareAsync()` with an `OnPreparedListener`. To use it I have to build the player myself, because `create` always returns a player that is already prepared. That means a plain `MediaPlayer()`, the same audio attributes, a data source taken from `resources.openRawResourceFd`, looping, the listener, and then `prepareAsync()`. I pass the descriptor together with its start offset and length, since a raw resource is normally a slice of the package file. The descriptor can be closed right after `setDataSource`, so `use` fits. Opening it stays on the main thread, but that is small next to preparation.

I considered delaying the whole setup until the first tap. That would make opening the screen cheap, but it would move the same stall to the moment somebody wants the alarm, which is the worse place for it. Calling `create` on a worker thread would also unblock the screen, but then I would have to hand the player over between threads and deal with the activity closing in the meantime. With `prepareAsync()` the player is created on the main thread and its callback arrives there too, so taps and the callback cannot interleave and plain fields are enough.

The price is a state that does not exist today. At present every tap meets a prepared player, so the toggle handler calls `start()`, `pause()` and `seekTo(0)` freely. While a player is still preparing, `start()` and `seekTo(0)` are illegal. I therefore keep two booleans: `playerReady`, set by the prepared callback, and `startWhenReady`, which remembers that the alarm was switched on too early. The callback starts playback only if that request still stands.

Take a saved volume of 5 and a tap that switches the alarm on before preparation has finished. Today that tap cannot be handled until `create` has returned, and then the volume rises and `start()` runs. With the new lines the label changes and the volume goes to maximum immediately, `startWhenReady` becomes true, and `onPlayerPrepared` calls `start()` once the sound is ready. If a second tap switches the alarm off before that, `startWhenReady` goes back to false, the player is left alone, the volume returns to 5, and the callback finds nothing to start. Without the `playerReady` check, that second tap would reach `seekTo(0)` on a preparing player and throw an `IllegalStateException`.

Failure looks different too. If `create` cannot prepare the sound it returns null, and the following `player!!` crashes the activity. With asynchronous preparation a decoding failure arrives later, `playerReady` stays false, and the alarm stays silent while the toggle still raises and restores the volume. For a sound bundled with the app I accept that, and a missing or unreadable resource still throws in onCreate.

Setting the audio attributes before preparation is also the order the platform asks for, because attributes set on an already prepared player may not take effect. They carry only the music content type, so the sound should still follow the music stream whose volume the toggle handler controls. The header says onDestroy stops and releases the player; releasing during preparation is allowed and should suppress the callback, though closing the screen quickly is still worth checking on a device.

A test should pin down the ordering around the callback: on before ready starts exactly once when preparation completes, on and off before ready never starts and raises no exception, and on after ready starts directly. It should also confirm that switching off a playing alarm still pauses it, rewinds to 0 and restores the saved volume.

@@ -1,6 +1,8 @@
 /*
  * Plays a looping alarm at maximum media volume while toggled on, then puts the media volume back.
- * onCreate builds the looping player and records the current music-stream volume in savedVolume.
+ * onCreate starts preparing the looping player without blocking the main thread and records the
+ * current music-stream volume in savedVolume. If the alarm is switched on before the player is
+ * ready, onPlayerPrepared starts playback as soon as preparation ends.
  * The button's label holds the on/off state: a click either raises the volume and starts playback,
  * or pauses, rewinds and restores the saved volume. onDestroy stops and releases the player and
  * restores the saved volume again.
@@ -21,6 +23,14 @@
 
     override fun getLayoutId(): Int = R.layout.warn_activity
     private var player: MediaPlayer? = null
+    /**
+     * True once the player has finished preparing. It must not be started or rewound before that.
+     */
+    private var playerReady = false
+    /**
+     * True while the alarm is switched on but the player is still preparing.
+     */
+    private var startWhenReady = false
     private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
     /**
      * -1 means no volume has been saved yet, and onDestroy restores the volume only when it is 0
@@ -36,15 +46,30 @@
         binding.titleBar.root.setBackgroundColor(Color.WHITE)
 
         // 初始化播放器
-        player = MediaPlayer.create(this, R.raw.heavy_alarm)
-        player!!.setAudioAttributes(
+        val alarm = MediaPlayer()
+        player = alarm
+        alarm.setAudioAttributes(
             AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
         )
-        player!!.isLooping = true
+        resources.openRawResourceFd(R.raw.heavy_alarm).use {
+            alarm.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+        }
+        alarm.isLooping = true
+        alarm.setOnPreparedListener(this::onPlayerPrepared)
+        // Preparing synchronously would hold up the first frame of the screen.
+        alarm.prepareAsync()
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         binding.btnAlarm.setOnClickListener(this::onAlarmToggleClick)
+    }
+
+    private fun onPlayerPrepared(mp: MediaPlayer) {
+        playerReady = true
+        if (startWhenReady) {
+            startWhenReady = false
+            mp.start()
+        }
     }
 
     private fun onCloseClick(v: View) {
@@ -57,14 +82,21 @@
             binding.btnAlarm.text = "停止警报"
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND)
-            player!!.start()
+            if (playerReady) {
+                player!!.start()
+            } else {
+                startWhenReady = true
+            }
         } else {
             binding.btnAlarm.text = "开启警报"
-            if (player!!.isPlaying) {
-                player!!.pause()
+            startWhenReady = false
+            if (playerReady) {
+                if (player!!.isPlaying) {
+                    player!!.pause()
+                }
+                // Rewinding makes the next start play from the beginning.
+                player!!.seekTo(0)
             }
-            // Rewinding makes the next start play from the beginning.
-            player!!.seekTo(0)
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND)
         }
     }
